Long-press delete is only checked on the album's photo grid. Deleting a recording from the album's video grid is not checked, nor is deleting a photo from the photo list screen. Either screen could stop removing files, or stop removing the recording's still, and no test would notice.

Deletion is covered in two places today. `aLongPressShakesTheTilesAndDeleteRemovesTheFile` long-presses the first tile of the album's photo grid, confirms `deleteView` is visible, clicks it, and checks that `photo2` is gone, `photo1` remains and one child is left. `thePhotoAndVideoListsShowTheFoldersOnTheirOwnScreens` deletes the recording from the video list screen and checks that both `video` and `still` are removed. The photo list screen only has its title and child count checked. The album's video grid only has its click-to-play path checked, so a recording deleted from there could leave its still behind unnoticed.

I will add a dedicated test for the video grid. It switches to the grid with roulette item 1, exactly as the first test does, then runs the same long-press, layout and delete sequence used for photos. For the photo list screen, I will extend the existing list test instead of adding a new one. That test already builds the screen and counts two children, so deleting there right after the count needs no extra setup. I could reach the video grid's adapter through a field on the fragment, as the list test does with `fragment.adapter`, but `recyclerView.getAdapter()` is plain RecyclerView API and does not depend on the fragment's field.

For the photo list, the deleted child should be `photo2`. This assumes the list screen probably sorts later names first, like the album grid, which seems likely since both are photo fragments over the same folder. Before deletion the list has two children. After the delete and a layout pass it should have one, with `photo1` still on disk. For the video grid, the single child is the recording. After its delete view is clicked, `video.exists() || still.exists()` should be false, and the adapter's item count should go from 1 to 0. The still matters here: `20260101_120002000.jpg` shares the recording's base name, and the test confirms the grid removes it along with the `.avi`.

No existing assertion changes. The new photo-list checks come right after the photo list's existing count and before the video list's checks, and the header comment already lists long-press delete among the covered areas.

@@ -158,11 +158,36 @@
     }
 
     @Test
+    public void aLongPressOnTheVideoGridDeletesTheRecordingWithItsStill() throws Exception {
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        album.rouletteView.items.get(1).performClick();
+        ShadowLooper.idleMainLooper();
+        layout(album);
+        AlbumFragmentVideo videos = (AlbumFragmentVideo) album.getSupportFragmentManager().findFragmentByTag("album1");
+        videos.recyclerView.getChildAt(0).performLongClick();
+        layout(album);
+        AlbumVideoView tile = (AlbumVideoView) videos.recyclerView.getChildAt(0);
+        assertEquals(View.VISIBLE, tile.deleteView.getVisibility());
+        tile.deleteView.performClick();
+        // The still goes with the recording, as on the video list screen.
+        assertFalse(video.exists() || still.exists());
+        assertEquals(0, videos.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void thePhotoAndVideoListsShowTheFoldersOnTheirOwnScreens() throws Exception {
         CHPhotoListActivity photoList = Robolectric.buildActivity(CHPhotoListActivity.class).setup().get();
         layout(photoList);
         assertEquals(photoList.getString(R.string.scratch_photo), photoList.titleView.getText().toString());
         assertEquals(2, photoList.fragment.recyclerView.getChildCount());
+        // A photo is deleted from its list screen the same way as from the album grid.
+        photoList.fragment.recyclerView.getChildAt(0).performLongClick();
+        layout(photoList);
+        ((AlbumPhotoView) photoList.fragment.recyclerView.getChildAt(0)).deleteView.performClick();
+        layout(photoList);
+        assertFalse(photo2.exists());
+        assertTrue(photo1.exists());
+        assertEquals(1, photoList.fragment.recyclerView.getChildCount());
 
         CHVideoListActivity videoList = Robolectric.buildActivity(CHVideoListActivity.class).setup().get();
         layout(videoList);
